Swipe-to-dismiss treats any horizontal velocity at release as a fling, however small. A view dragged most of the way across and let go with a slight backward wobble reads as a fling the wrong way, so it springs back even though it passed the distance threshold. With swipe direction 2, the same wobble can send the view off the opposite side, back through its start. Callers need a way to set a minimum fling speed. Slower releases should be judged by drag distance and leave on the side they were dragged to. The default must behave exactly as today.

Today `onViewReleased` splits on `xvel != 0`. Any non-zero horizontal velocity goes into the fling branch, where only the sign of `xvel` and `swipeBehavior.swipeDirection` decide dismissal. Only an exactly zero velocity falls through to the distance rule, which compares the offset from `originalLeft` against `dragDismissThreshold` times the width. Velocities reported at release are rarely exactly zero. A finger that slows and lifts usually leaves a small residual speed in some direction, so in practice the distance rule almost never runs.

That causes two visible problems. The first is a missed dismissal. Take LTR, direction 0, width 400, threshold 0.5 and `originalLeft` 0, and drag the view to left 300. Releasing with `xvel` of -40 enters the fling branch. Direction 0 in LTR needs `xvel > 0`, so `dismiss` is false, `targetLeft` becomes `originalLeft`, and the view springs back from 300 px although 300 is well past the 200 px threshold.

The second is a wrong exit side. With direction 2, every fling dismisses. The target block sends the view to `originalLeft - width` whenever `xvel < 0`, no matter where it sits. A view dragged right to 300 and released at -40 is therefore settled at -400. It slides back across its starting place and off the other edge. The comment there says a leftward fling always goes left, which is the intent for real flings but not for a wobble.

The cause is one missing notion: a minimum speed below which a release is not a fling at all. ViewDragHelper-based code usually has such a cutoff, and this callback has none. I want a configurable minimum fling velocity on the callback, in pixels per second, the same unit ViewDragHelper reports `xvel` in. A release is a fling only when `Math.abs(xvel)` is strictly greater than it. Everything else, including exactly zero, takes the distance rule.

I keep the setting on `DismissDragCallback` rather than on `SwipeDismissBehavior`. The behavior's fields such as `swipeDirection`, `dragDismissThreshold` and the alpha distances are read from it, but that class lives elsewhere and I do not want to reshape it for this. The callback already holds release-time state like `originalLeft` and `activePointer`, so a release threshold fits naturally here.

The field is private with a setter and a getter, not a bare public field like `activePointer`. That way the setter can reject bad values. A negative minimum would make every release, even at zero velocity, count as a fling. NaN would make the comparison always false in a way nobody intends. I test with `!(velocity >= 0)` so that one check throws `IllegalArgumentException` for both negatives and NaN. Positive infinity stays allowed and simply means "never a fling, always judge by distance", which is a reasonable thing for a caller to ask for.

The default must keep today's behavior exactly. With `minFlingVelocity` at 0, `Math.abs(xvel) > 0` is true precisely when `xvel != 0`, so the branch split is unchanged for every input. Existing users who never call the setter see no difference.

The target computation needs the same notion, or the wrong-side problem survives. It currently reads `if (xvel >= 0)` for the position-based target and sends the view left otherwise. I change the condition to `!isFling || xvel >= 0`. A slow release then always leaves on the side it was dragged to, and only a real leftward fling keeps the forced-left rule. Under the default, a negative `xvel` always means `isFling` is true, so this condition reduces to the old one. The comment above it gets a sentence saying slow releases follow the drag. The comment at the top of `onViewReleased` and the class header comment also need mending, since both describe "a fling" without a speed bound.

With `minFlingVelocity` set to 100, the first example changes. Dragging to 300 and releasing at -40 is no longer a fling. The offset 300 is at least the threshold 200, so `dismiss` is true. Because it is not a fling, the target is chosen by position: left 300 is at least `originalLeft` 0, so `targetLeft` is 0 + 400 = 400 and the view leaves to the right. In the second example, direction 2 with the same drag and release, the view now also settles at 400 instead of -400. A release at -150 in that setup is still a fling. Under direction 0 in LTR it springs back, exactly as today, because the user clearly flicked backwards.

Among the edge cases, a velocity exactly equal to the minimum is not a fling, because the comparison is strict. That matches the zero default, where `xvel` of 0 is not a fling either. In RTL, the direction tests inside the fling branch are unchanged. The slow-release path uses only the absolute offset and the view's position relative to `originalLeft`, so it does not depend on layout direction. The setter may be called at any time. The value is read only in `onViewReleased`, so changing it mid-drag just affects the next release. Nothing else in the callback reads velocity, so clamping, alpha fading and capture stay as they are.

Tests should pin down several things. With the default, a release at -40 after a 300 px drag in LTR direction 0 springs back to `originalLeft`. With a minimum of 100, the same release dismisses toward `originalLeft + width`. With direction 2 and a minimum of 100, a rightward drag released at -40 settles at +width, not -width, while a release at -150 still settles at -width. A velocity equal to the minimum takes the distance path. Negative and NaN arguments to the setter throw, while 0 and positive infinity are accepted.

@@ -1,9 +1,9 @@
 /*
  * ViewDragHelper callback that implements swipe-to-dismiss for a SwipeDismissBehavior. Capturing a
  * view records its starting left edge. Drags are clamped horizontally to one view width in the
- * allowed direction, and the view fades as it moves. On release, a fling or a long enough drag
- * settles the view one width away, otherwise back to the start, and a SettleRunnable is posted
- * with that decision.
+ * allowed direction, and the view fades as it moves. On release, a fling faster than the minimum
+ * fling velocity or a long enough drag settles the view one width away, otherwise back to the
+ * start, and a SettleRunnable is posted with that decision.
  */
 package swipe;
 
@@ -24,10 +24,39 @@
      * measured from it.
      */
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Releases at
+     * or below it are judged by drag distance like a release without velocity. Defaults to 0, so
+     * any horizontal velocity counts as a fling.
+     */
+    private float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior b) {
         swipeBehavior = b;
         activePointer = -1;
+        minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, that a release needs to be judged
+     * as a fling. A slower release, in either direction, is judged by how far the view was dragged
+     * instead, and leaves on the side it was dragged to, so a view dragged far and let go with a
+     * slight backward wobble still dismisses. Zero restores the default, where any horizontal
+     * velocity counts as a fling; positive infinity means releases are never flings.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the smallest horizontal speed, in pixels per second, that counts as a fling on
+     * release.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -85,9 +114,10 @@
         boolean dismiss = false;
         activePointer = -1;
         int width = v.getWidth();
-        // A fling is judged by its direction alone; a release without horizontal velocity is
-        // judged by distance.
-        if (xvel != 0) {
+        // A release faster than minFlingVelocity is a fling and is judged by its direction alone;
+        // a slower one, including one without horizontal velocity, is judged by distance.
+        boolean isFling = Math.abs(xvel) > minFlingVelocity;
+        if (isFling) {
             boolean isRtl = v.getLayoutDirection() == 1;
             SwipeDismissBehavior b = swipeBehavior;
             // Layout direction 1 is RTL. Direction 2 dismisses on any fling. Direction 0 dismisses
@@ -140,8 +170,9 @@
         int targetLeft;
         if (dismiss) {
             // A dismissed view leaves on the side it was dragged to, except that a leftward fling
-            // always sends it one width to the left.
-            if (xvel >= 0) {
+            // always sends it one width to the left. A release too slow to be a fling follows the
+            // drag even if its velocity points the other way.
+            if (!isFling || xvel >= 0) {
                 int left = v.getLeft();
                 int i2 = originalLeft;
                 if (left >= i2) {
